Album rows whose cover comes from a video keep the whole decoded frame in memory, although the cover is only a thumbnail. Image covers are already decoded at about 40dp, so a list with several video albums costs far more memory than one with image albums. Video covers should be held at a comparable thumbnail size, with their proportions kept and with enough pixels to fill the 40dp square. Frames that are already small should not be enlarged, a video with no readable frame should still clear the cover, and image covers should load exactly as today.

The two cover branches treat size very differently. For media type 1, `bindData` converts 40dp to pixels and passes the result to `ResizeOptions`, so Fresco decodes near that size. For media type 3, it takes whatever `retriever.getFrameAtTime(0)` returns and gives it straight to `mCoverImage.setImageBitmap`. Nothing in between looks at the frame's dimensions, so the view holds a bitmap as large as the retriever delivers, usually the video's own resolution.

The cost is easy to work out. Take a 1920 by 1080 frame at density 3.0 and assume four bytes per pixel. The present code keeps about 8.3 million bytes alive for one row. The thumbnail side at that density is 120 px, so an image cover needs only a small fraction of that. Each bound row with a video cover holds its own frame, so the cost grows with the number of such rows on screen or kept for reuse.

I want both branches to share one idea of how big a cover is, so the 40dp conversion moves into a small private method, `getCoverSizePx`, that the image branch and the video branch both rely on. The arithmetic is the same `TypedValue.applyDimension` call with the same cast to int, so the image request receives the same number as before. A second literal 40 in the video branch would work too, but the two sizes could then drift apart.

For the scaling itself I considered asking the retriever for a reduced frame through `getScaledFrameAtTime`. That method only exists from API level 27, and the app probably supports older devices, so it would need a version check and a second path for the rest. `Bitmap.createScaledBitmap` works everywhere and gives one behaviour to reason about. The price is that the full frame still exists briefly while the small one is made. What I gain is that it no longer stays attached to the row, which is the part that accumulates.

The target is the shorter side, not the longer one. If the longer side were brought to 120 px, a 1920 by 1080 frame would become roughly 120 by 68, and a view that crops to a square would have to stretch it. With the shorter side as the target, the scale is 120 / 1080, and the frame becomes 213 by 120, about 102 thousand bytes under the same assumption. A portrait frame of 1080 by 1920 becomes 120 by 213. The proportions hold to within rounding.

Small frames pass through untouched. At density 3.0, a 160 by 90 frame has a shorter side of 90, which is not above 120, so the new code returns the same bitmap the present code would show. A null frame needs care, because the scaling reads its width and height. I keep the null check at the call site, so `setImageBitmap(null)` still clears the cover. Exceptions from `setDataSource` are unaffected, since the surrounding `try` and `finally` keep their shape.

Once the scaled copy exists, nothing else refers to the full frame, because it is created in `bindData` and handed only to the scaling method. I recycle it there so its pixels are freed promptly. This is safe only because that path is reached when the shorter side really shrinks, so the copy is always a different bitmap. The early return for small frames never recycles anything.

The adapter calls `holder.bindData(album)`, and that call needs no change. One thing still has to be checked is the scale type the layout gives the cover view: a type that fits or crops looks the same apart from sharpness, while one that draws pixels at their native size would now show a smaller picture. A test should pin the 1920 by 1080 case at 213 by 120, its portrait counterpart, a frame whose shorter side is exactly 120 staying the same object, and a null frame clearing the cover. The frame is still fetched on the calling thread, and I leave that alone.

@@ -2,7 +2,8 @@
  * Holds the cover, name and count views of one album row and fills them from an AlbumBean. For
  * media type 1 it loads the cover image through Fresco, downsampled to a 40dp square and rotated
  * by the bean's orientation. For media type 3 it pulls a video frame synchronously with
- * MediaMetadataRetriever on the calling thread. Any other type leaves the cover view as it was.
+ * MediaMetadataRetriever on the calling thread and scales it down until its shorter side is at
+ * most 40dp. Any other type leaves the cover view as it was.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
@@ -46,9 +47,8 @@
         mCoverNameTv.setText(data.getBucketDisplayName());
         mAlbumCountTv.setText(data.getCount());
         if (data.getMediaType() == 1) {
-            // Converts 40dp to pixels for the current density, for example 120 px at density 3.0;
-            // ResizeOptions lets Fresco decode at about that size instead of full resolution.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mCoverImage.getResources().getDisplayMetrics());
+            // ResizeOptions lets Fresco decode at about this size instead of full resolution.
+            int size = getCoverSizePx();
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(data.getImgUri())
                     .setResizeOptions(new ResizeOptions(size, size))
                     .setPostprocessor(new RotationPostprocessor(data.getImgUri(), data.getOrientation()))
@@ -64,8 +64,8 @@
                 retriever.setDataSource(mCoverImage.getContext(), data.getVideoUri());
                 // getFrameAtTime can return null, and passing null to setImageBitmap clears the
                 // cover.
-                Bitmap bitmap = retriever.getFrameAtTime(0);
-                mCoverImage.setImageBitmap(bitmap);
+                Bitmap frame = retriever.getFrameAtTime(0);
+                mCoverImage.setImageBitmap(frame == null ? null : scaleToCoverSize(frame));
             } finally {
                 // release runs in finally so the retriever is freed even when setDataSource
                 // throws; only exceptions from release are swallowed, and others still reach the
@@ -77,4 +77,27 @@
             }
         }
     }
+
+    private int getCoverSizePx() {
+        // Converts 40dp to pixels for the current density, for example 120 px at density 3.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mCoverImage.getResources().getDisplayMetrics());
+    }
+
+    private Bitmap scaleToCoverSize(Bitmap frame) {
+        int size = getCoverSizePx();
+        int shorterSide = Math.min(frame.getWidth(), frame.getHeight());
+        // A frame that is already small enough is shown as it is and never enlarged.
+        if (shorterSide <= size) {
+            return frame;
+        }
+        // The shorter side is brought down to size and the longer one follows, so the proportions
+        // hold and the frame can still fill the square cover.
+        float scale = (float) size / shorterSide;
+        int width = Math.round(frame.getWidth() * scale);
+        int height = Math.round(frame.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // Nothing else holds the full-size frame, so its pixels can be freed at once.
+        frame.recycle();
+        return scaled;
+    }
 }
